The tip dialog accepts a click listener from its callers but never calls it. Pressing the button only closes the dialog, so a caller cannot tell a deliberate "got it" from a back-key cancel. There is also no way to make the tip one that must be acknowledged: the back key always dismisses it.

Callers should be able to react to the button press. They should also be able to ask for a tip that only the button can close. Existing callers must keep today's behaviour: back key allowed, no callback when they pass no listener.

Today `showTipDialog` takes an `OnClickListener listener`, marks it `final`, and then never touches it. The button's `View.OnClickListener` dismisses the static `dialog` and nulls the field, and that is all it does. The only closing signal a caller gets is the optional `DialogInterface.OnDismissListener`. That listener fires for the button, for a back-key cancel, and also when a later `showTipDialog` call dismisses a dialog that is still showing. A caller that wants to act only when the user actually pressed the acknowledgement button has no way to do it, even though the signature suggests it can.

The second gap is about how firm the dialog is. The code sets `setCanceledOnTouchOutside(false)`, and the comment above that line says the button and the back key are the two ways out. It never calls `setCancelable`, so the dialog keeps the platform default and the back key always closes it. That is reasonable for a casual tip. For a state notice the user should really read, a caller may want only the button to close it. Right now that means writing a separate dialog class.

These two needs belong together. The point is to let a caller treat the button as a real acknowledgement. The callback reports it, and the optional non-cancelable mode makes it the only exit. Wiring the callback without the mode leaves the back key as a silent bypass. Adding the mode without the callback means the caller still can't tell when the acknowledgement happened.

For the shape, I'll keep the existing three-argument overload with the same parameters and make it delegate to a new four-argument overload that adds a `boolean cancelable`. The delegating call passes `true`. The two-argument overload already forwards to the three-argument one, so the call `showTipDialog(this, null)` in MiBanSitBackVideoActivity compiles unchanged and goes down the same path with `cancelable` true.

I considered a setter on the shared instance, since `getDefault()` hands out a singleton. A setter, though, would make the option sticky across unrelated callers that share the instance. One screen asking for a firm dialog would change the next screen's tip. A per-call argument keeps each call self-contained, which matches how the dialog itself is rebuilt on every call.

Inside the four-argument method, `dialog.setCancelable(cancelable)` goes right next to the existing `setCanceledOnTouchOutside(false)`. I'll keep the outside-touch call as it is. With `cancelable` true it is what stops outside touches closing the dialog. With `cancelable` false it is redundant but harmless. The comment above those lines has to change, because "the button or the back key are the ways out" no longer holds when the caller passes false. The header comment at the top of the file also needs to mention the button callback and the optional acknowledgement-only mode.

In the button handler, the callback goes inside the existing `if (dialog != null)` block, after `dialog.dismiss()` and `dialog = null`, behind a null check on `listener`. Putting it inside the block means a quick double tap that finds the field already nulled does not report the press twice. Calling it after the field is cleared means a listener that immediately calls `showTipDialog` again starts from a clean state rather than dismissing itself. The null check is required because the one existing caller passes `null`.

Edge cases follow from this. With `cancelable` false, the `OnCancelListener` never runs, since cancel is the back-key path. The only ways the field gets cleared are then the button and the next `showTipDialog` call, and both already null it. The dismiss listener still fires on the button press in both modes, so a caller using only that listener sees no difference. When the activity is finishing, the dialog is still built but not shown, as the existing closing comment says, so the new flag has no effect there.

Take the existing call `showTipDialog(this, null)`. Today it builds the dialog, and the back key cancels it: `onCancel` nulls the field and there is no dismiss listener. The button dismisses it and nothing else happens. With the new lines, the call reaches the four-argument method with `listener` null, `dismissListener` null and `cancelable` true. `setCancelable(true)` matches the default, so the back key still cancels, and the button dismisses without calling anything because `listener` is null. The observable behaviour is identical.

Now take a new caller passing a listener L, a dismiss listener D and `false`. Today there is no such overload, and with the three-argument form L is ignored while the back key closes the dialog and fires D. With the new lines, the back key does nothing. Pressing the button dismisses the dialog, nulls the field and calls `L.onBtnClick()`, and D is told of the dismissal through the dialog's normal dismiss path. A test should pin down four things: the two-argument call still leaves the dialog cancelable, a back press on a `false` dialog leaves it showing, a button press calls `onBtnClick` exactly once, and a null listener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, one-button tip dialog inflated from dlg_sit_state_tip. It uses a lazily created
  * shared instance and a static Dialog field, which each showTipDialog call replaces after
- * dismissing any dialog still showing. The button and a back-key cancel both close it, and callers
- * learn of closing through the optional dismiss listener.
+ * dismissing any dialog still showing. The button and, unless the caller asks for an
+ * acknowledgement-only dialog, a back-key cancel close it. Callers learn of closing through the
+ * optional dismiss listener, and of a button press in particular through the optional click
+ * listener.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -32,8 +34,16 @@
         return tipDialog;
     }
 
+    // Keeps the back key able to cancel the tip, as callers of this overload have always had.
     public void showTipDialog(Activity activity, final OnClickListener listener
             , DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, listener, dismissListener, true);
+    }
+
+    // With cancelable false the back key is ignored and only the button closes the dialog, so the
+    // user has to acknowledge the tip. The click listener, when given, hears the button press.
+    public void showTipDialog(Activity activity, final OnClickListener listener
+            , DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         // The field is cleared in finally even when the activity was null or finishing and the old
         // dialog was left alone.
         try {
@@ -58,14 +68,20 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
+                    // Reported once, after the field is cleared, so the listener may show a new tip.
+                    if (listener != null) {
+                        listener.onBtnClick();
+                    }
                 }
 
             }
         });
 
         dialog.setContentView(view);
-        // Outside touches do not cancel, so the button or the back key are the ways out; a
-        // back-key cancel also triggers the dismiss listener.
+        // Outside touches never cancel. When cancelable is true the button or the back key are the
+        // ways out, and a back-key cancel also triggers the dismiss listener; when it is false the
+        // back key is ignored and only the button closes the dialog.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -90,6 +106,7 @@
         }
     }
 
+    // Cancelable by the back key and without a dismiss listener.
     public void showTipDialog(Activity activity, final OnClickListener listener) {
         showTipDialog(activity, listener, null);
     }
